The scratch-card tests only ever scratch a card completely, so nothing checks that a card stays covered, unpaid and unplayed while it is only partly scratched. That is the rule that keeps users from reading a result early. The tests also trust the list's count alone: they never check that the six cards shown are the server's cards, or that the five left after a play are exactly what the server still holds. Please add a case for a partly scratched card, and make the list checks compare real card identities with the server on both sides of a play.

Today the helper that opens a card does everything in one block. It builds home and waits until the list fragment shows six cards. It checks the "今日剩余6/6张" label, picks a position and scrolls that row into view. Then it clicks the row, waits for the card page, scratches the whole mask, asserts that the adapter is revealed and waits for the coin dialog. Both tests go through it, so every path the suite can take ends in a fully revealed card. The partial-scratch rule, that a card scratched only a little stays hidden, is never exercised.

The scratch helper has the same limit. It always runs from y = 0 up to the mask's height, in steps of brush / 2. A test cannot ask for only the top of the card. That is the second reason the negative case is missing.

The list checks are weak in their own way. After a play, the first test compares the adapter count, the presenter's cards size and the server list size, each against 5. It asserts that mCardList no longer contains the played card. It never compares the list's contents with what the server returns. A list that dropped the wrong card would still show five items, and so would a list holding stale cards from another request. Nor is there any check, before a play, that the six cards on screen are the six the server handed out.

I want to split the opening step into two reusable pieces, without changing what the existing tests do. The first piece, openList, builds home and waits for the list as before. It keeps the label assertion, and it also compares the ids shown in the adapter with the ids of the server's card list. The second piece, open(position), takes the card at that position and does the scroll, bind, click and title check. It returns the page without scratching. openCard then becomes openList, the same position search, open, the full scratch, the revealed assertion and the wait for the coin dialog. For the two existing tests the sequence of actions and assertions is the same as now, plus the new identity check.

MainActivity moves from a local in openCard to a field. openList sets it, and the runUntil lambda in open(position) can use it after openList returns. The list and card fields stay as they are, and open(position) now assigns card.

I compare ids as sets, not as ordered lists. Nothing in this test shows that the adapter keeps the server's order, and the presenter may sort or group cards. The point is identity, not order, so a HashSet of ids from each side is the honest comparison. getId's return type does not show here. assertEquals(card.getId(), played.cardId) suggests something comparable by equals, probably a number or a string. So the helper collects the ids as Object into a Set<Object>, which works for either. I need imports for HashSet and Set.

One static helper, ids(List<CardListBean>), builds the set from a server list. One instance helper, shownIds(), walks list.mCardAdapter from 0 to getItemCount() and collects getItem(i).getId(). Both use only calls the file already makes.

In the existing paying test, once the label reads "今日剩余5/6张", I add two checks. The server's remaining ids must equal the ids the list now shows. The played card's id must be absent from the server's set. This is stricter than the current size assertions, and all of those stay. For example, if the server held ids {a, b, c, d, e, f} and card c is played, the server then returns {a, b, d, e, f}. Today any five items in the adapter pass. With the new checks, only a list showing exactly {a, b, d, e, f} passes.

For the partial scratch, scratch gains an overload that takes a bottom bound. The loop runs y from 0 while y < bottom, in the same brush / 2 steps, with the same down, move and up events stamped at one time. The old one-argument scratch(mask) keeps its name and delegates with mask.getHeight() as the bottom, so any caller of it behaves the same. The loop comment that says a brush of zero would never advance y stays true, and I keep it.

The new test opens the list and records the coin count from UserManager. It registers itself on EventBus2, opens the card at position 0 and scratches only down to a fifth of the mask's height. It then lets pending main-thread work run with Robolectric's ShadowLooper.idleMainLooper(). That gives a wrongly triggered reveal, dialog or play request the chance to happen before the negative assertions. ShadowLooper comes from Robolectric, which the file already uses for its runner and config.

After that idle, the adapter must not be revealed, and the coin dialog must be null or not showing. The coin count must equal the recorded value, and played must still be null. The label must still read "今日剩余6/6张". The server's ids must still equal the six shown in the list. Position 0 is fine for this test because winning or losing does not matter when the card is never revealed.

Take a mask 500 high with a brush of 40. The full scratch has rows at y = 0, 20, 40, … 480, which is 25 rows across the whole card. The partial scratch stops below 100, so rows at 0, 20, 40, 60 and 80, which is five rows. Those rows cover roughly the top fifth plus half a brush. That should sit well under any sensible reveal threshold. If the mask's threshold were below about 20 percent, this test would rightly fail and flag the card as too easy to reveal.

There are a few edge cases. If brush / 2 exceeds a fifth of the height, only the row at y = 0 is drawn, which is still partial. If the mask reported a height of 0, the existing full-scratch test would already fail to reveal, so that is not a new risk. The @After unregisters the test from EventBus2 in every test. The new test registers before scratching, so that stays symmetric, and the paying test keeps registering after openCard as its comment says. The class header comment describes what openCard does and which outcomes the tests check. I update it to mention the split, the identity checks and the partly scratched case, so it is not left describing the old shape.

@@ -1,9 +1,11 @@
 /*
- * Plays a scratch card from the idiom tab against the HomeTestSupport server. openCard builds
- * home, waits for six cards, picks the first winning or non-winning one, opens it, scratches the
- * whole mask and waits for the coin dialog. The tests then check either the payout, the server's
- * card count, the PlayCardRequest posted on EventBus2 and the updated list, or the gift dialog of
- * a card that won nothing. The test object subscribes itself, so the last event lands in played.
+ * Plays a scratch card from the idiom tab against the HomeTestSupport server. openList builds
+ * home, waits for six cards and checks they are the server's cards; open clicks one of them.
+ * openCard picks the first winning or non-winning card, opens it, scratches the whole mask and
+ * waits for the coin dialog. The tests then check either the payout, the server's cards, the
+ * PlayCardRequest posted on EventBus2 and the updated list, the gift dialog of a card that won
+ * nothing, or that a partly scratched card stays covered, unpaid and unplayed. The test object
+ * subscribes itself, so the last event lands in played.
  */
 package com.jalleno.seasons;
 
@@ -33,8 +35,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,45 +67,82 @@
         return (List<CardListBean>) ApiManagerTest.await(ApiManager.getApiService().getCardList(request));
     }
 
-    /** A finger scratches the mask row by row. */
+    /** The ids of the given cards, regardless of order. */
+    static Set<Object> ids(List<CardListBean> cards) {
+        Set<Object> ids = new HashSet<>();
+        for (CardListBean each : cards) {
+            ids.add(each.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the cards the list shows, regardless of order. */
+    Set<Object> shownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < list.mCardAdapter.getItemCount(); i++) {
+            ids.add(list.mCardAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** A finger scratches the whole mask row by row. */
     static void scratch(MaskCardView mask) {
+        scratch(mask, mask.getHeight());
+    }
+
+    /** A finger scratches the mask row by row, from the top down to, but not including, bottom. */
+    static void scratch(MaskCardView mask, float bottom) {
         long t = SystemClock.uptimeMillis();
         // Rows are half a brush apart so the strokes overlap, and a brush of zero would never
         // advance y. Each row is a down at the left edge, a move to the right edge and an up, all
         // stamped with the same time.
-        for (float y = 0; y < mask.getHeight(); y += mask.brush / 2) {
+        for (float y = 0; y < bottom; y += mask.brush / 2) {
             mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
             mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, mask.getWidth(), y, 0));
             mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, mask.getWidth(), y, 0));
         }
     }
 
+    MainActivity main;
     ScrapCardListFragment list;
     CardListBean card;
 
-    /** The idiom tab's entrance swiped opens the cards; the first card that wins (or not) is opened. */
-    ScrapCardFragment openCard(boolean winning) throws Exception {
+    /** Home is built and the idiom tab's entrance swiped opens the list of six cards. */
+    ScrapCardListFragment openList() throws Exception {
         HomeTestSupport.start();
-        MainActivity main = HomeTestSupport.openGame(HomeTestSupport.home(), true);
+        main = HomeTestSupport.openGame(HomeTestSupport.home(), true);
         runUntil(() -> main.currentFragment instanceof ScrapCardListFragment && main.currentFragment.isVisible()
                 && ((ScrapCardListFragment) main.currentFragment).mCardAdapter.getItemCount() == 6);
         list = (ScrapCardListFragment) main.currentFragment;
         assertEquals("今日剩余6/6张", list.mTvCardNumLeft.getText().toString());
+        // The six cards shown are the server's own cards, not merely six of something.
+        assertEquals(ids(cards(UserManager.getInstance().getUserInfo())), shownIds());
+        return list;
+    }
+
+    /** The card at position is scrolled into view, bound and clicked, which opens its page unscratched. */
+    ScrapCardFragment open(int position) throws Exception {
+        card = list.mCardAdapter.getItem(position);
+        // The row is scrolled into view and bound before its view holder is clicked.
+        list.mRvCardList.scrollToPosition(position);
+        runUntil(() -> list.mRvCardList.findViewHolderForAdapterPosition(position) != null);
+        list.mRvCardList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runUntil(() -> main.currentFragment instanceof ScrapCardFragment);
+        ScrapCardFragment page = (ScrapCardFragment) main.currentFragment;
+        assertEquals(card.getSubPageTitle(), page.mTvRewardNum.getText().toString());
+        return page;
+    }
+
+    /** The list is opened and the first card that wins (or not) is opened and fully scratched. */
+    ScrapCardFragment openCard(boolean winning) throws Exception {
+        openList();
         int position = 0;
         // Stops at position 5 even when no card matches, so the chosen card can differ from what
         // was asked; the second test guards against that with an assumption.
         while (position < 5 && list.mCardAdapter.getItem(position).isWinning() != winning) {
             position++;
         }
-        card = list.mCardAdapter.getItem(position);
-        int shown = position;
-        // The row is scrolled into view and bound before its view holder is clicked.
-        list.mRvCardList.scrollToPosition(shown);
-        runUntil(() -> list.mRvCardList.findViewHolderForAdapterPosition(shown) != null);
-        list.mRvCardList.findViewHolderForAdapterPosition(shown).itemView.performClick();
-        runUntil(() -> main.currentFragment instanceof ScrapCardFragment);
-        ScrapCardFragment page = (ScrapCardFragment) main.currentFragment;
-        assertEquals(card.getSubPageTitle(), page.mTvRewardNum.getText().toString());
+        ScrapCardFragment page = open(position);
         scratch(page.mMaskCardView);
         // A full scratch must mark the adapter revealed before the result dialog is awaited.
         assertTrue(page.mCardAdapter.revealed);
@@ -133,6 +175,31 @@
         // must have risen to 1.
         assertFalse(list.mCardList.contains(card));
         assertEquals(1, AppPreferences.getPlayCardCount());
+        // The five cards left in the list are exactly the five the server still holds, and the
+        // played one is gone from the server.
+        Set<Object> left = ids(cards(UserManager.getInstance().getUserInfo()));
+        assertEquals(left, shownIds());
+        assertFalse(left.contains(card.getId()));
+    }
+
+    @Test
+    public void aPartlyScratchedCardStaysCoveredAndIsNeitherPaidNorPlayed() throws Exception {
+        openList();
+        int coins = UserManager.getInstance().getCoinCount();
+        EventBus2.getDefault().register(this);
+        ScrapCardFragment page = open(0);
+        // Only the top fifth of the mask is scratched, then pending main thread work is run so a
+        // wrongly triggered reveal, dialog or play would have happened by now.
+        scratch(page.mMaskCardView, page.mMaskCardView.getHeight() / 5f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.mCardAdapter.revealed);
+        assertTrue(page.mCoinResultDialog == null || !page.mCoinResultDialog.isShowing());
+        assertEquals(coins, UserManager.getInstance().getCoinCount());
+        assertEquals(null, played);
+        assertEquals("今日剩余6/6张", list.mTvCardNumLeft.getText().toString());
+        // The server still holds all six cards, and they are still the ones shown.
+        assertEquals(ids(cards(UserManager.getInstance().getUserInfo())), shownIds());
+        assertEquals(6, shownIds().size());
     }
 
     @Test
